A saved job query gives its callers no reliable way to tell which of its criteria actually narrow the result. An unset service path or service type reads back as "ALL", other unset criteria read back as null or empty, and a query re-saved from those getters can hold a literal "ALL". Each caller has to know all of these forms. A saved query should be able to say, for each criterion and for the query as a whole, whether a filter is in effect. Existing getters, setters and stored values must keep behaving exactly as they do today.

The need starts with how this entity reports an absent criterion. getServicePath returns the field only when it is neither null nor empty, and otherwise returns the text "ALL". getServiceType has the same shape: a guarded return of the field, then "ALL" as the fallback. getJobStatus, getMgmtCanonicalName and getEndDateTime simply return whatever the field holds. A caller that wants to know whether a query is restricted by some criterion therefore has to know which getter follows which convention, and has to repeat the right comparison for each one.

The "ALL" text also does not stay on the reading side. The class header already says that a caller copying fields through getters stores "ALL" in their place, and the database manager does this when it updates a query: it passes the result of getServicePath straight to setServicePath. So a row whose path is null can come back from an update with a literal "ALL" in it. Both rows mean the same thing, and any test for an active filter has to give the same answer for both.

One tempting route is to make the getters return the raw field and let callers decide. I reject that, because the job controller passes getServicePath on to the object it builds as its run-by value, and it reads getServiceType for its run-from value. Those callers probably rely on "ALL" arriving there. Changing the return values would alter what they get today, while the actual gap is only that nobody can ask the question directly.

Another route is to normalise in the setters, turning "ALL" or an empty string back into null before it reaches setAttributeValue. That would make later tests simpler, but it changes what gets saved and does nothing for rows that already hold "ALL". It also leans on how the inherited method treats null, which I would still have to check. Answering the question on the read side avoids all of this and leaves the stored data alone.

So I add one boolean method per criterion: hasServicePathFilter, hasJobStatusFilter, hasMgmtCanonicalNameFilter, hasDateRangeFilter, hasDateTimeFilter, hasServiceTypeFilter and hasServiceRequestTypeFilter. On top of them, hasAnyFilter answers for the whole query. I choose the "has" prefix rather than "get" or "is" on purpose. If anything treats this entity as a bean and walks its properties, which is possible but needs checking, methods named this way do not show up as extra properties.

All of them go through one private helper, isFilterValue, so the rule is written once. A value counts as a filter when it is not null, not empty and not "ALL" in any letter case. Ignoring case is a deliberate leniency: the job controller fills the service request type directly from a request parameter, so the spelling of an "all" choice is not something this class controls. The cost is that a criterion whose real value is exactly the word "all" cannot be recognised as a filter, and I accept that.

The word itself becomes a private constant, NO_FILTER, used by the fallback return of both getters and by the helper. This matters more than tidiness. The helper is only correct as long as it recognises precisely what the getters substitute, and sharing the constant keeps the two from drifting apart. Its value is the same "ALL", so both getters return the same text as before. I keep it private because callers should ask the question rather than compare strings again.

For the service path and the service type, the new methods ask the getter rather than the field. The getters already hold the knowledge of which values make no sense as a filter, and repeating that decision next to them would create a second place to maintain. If the getter answers "ALL", the helper says no, whether that came from an absent field or from a row that literally contains the word. The other methods read their fields directly, since their getters add nothing.

Take a query whose servicePath is null. Today getServicePath gives "ALL", and the caller must recognise that word on its own. Afterwards getServicePath still gives "ALL" and hasServicePathFilter gives false. If the query is then updated by copying through the getter, the field holds "ALL"; the getter returns it unchanged because it is not empty, and hasServicePathFilter is still false. With servicePath set to "/a", the getter returns "/a" and the new method gives true.

An empty service type is a case where the getter and the new method look at the value differently. getServiceType hands an empty string back as it is stored, and I leave that alone because a caller may depend on it. hasServiceTypeFilter nevertheless gives false for it, since an empty type names nothing to restrict on. I state this in the comment above the method, so that nobody reads the difference as an oversight. Job status "" behaves the same way: the getter returns "", and the filter method gives false.

Strings made only of spaces need a decision too. getServicePath checks isEmpty without trimming, so a path of spaces is returned as it is. The helper also uses isEmpty without trimming, so hasServicePathFilter gives true for that path, in line with what the getter reports. Trimming in the helper alone would make the getter show a value while the new method denies it, and trimming in the getter would change what callers receive.

The dates get two methods because they express two kinds of restriction. hasDateRangeFilter looks at startDateRange only, while hasDateTimeFilter is true when either startDateTime or endDateTime carries a value, so an open-ended period counts. A query with only endDateTime set gives false for the first and true for the second. I do not parse the strings or judge whether start lies before end, because these methods are about presence, not validity.

hasAnyFilter leaves out the environment type, the user name and the job query name. Those identify whose query it is and what it is called, not which jobs it selects. A query created for the embedded manager has its service type set by the controller, so it probably reports a filter even if the user picked nothing else. That is accurate for what the entity holds, though anyone showing the answer on a page for such queries should keep it in mind.

Tests should pin the three spellings of absence, null, "" and "ALL", against each single-field method, plus "all" to fix the case rule and one ordinary value that gives true. A service path set from its own getter must still report no filter. A newly built query should give false from hasAnyFilter, and setting any one criterion should turn it true. Separate checks should confirm that getServicePath and getServiceType return exactly what they did before, including "ALL" for an unset field.

@@ -4,7 +4,8 @@
  * Getters read the fields directly, while every setter hands the field's name and new value to the
  * inherited setAttributeValue instead of assigning the field itself. Two getters substitute "ALL"
  * for values that carry no filter, so any caller that copies fields through getters stores "ALL"
- * in their place.
+ * in their place. The has...Filter methods tell whether a criterion really narrows the result; they
+ * treat a stored "ALL" like a value that was never set, and they change nothing that is stored.
  */
 package com.ibm.nex.jobquery.manager.entity;
 
@@ -31,6 +32,10 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
+	// Stands for a criterion that does not narrow the result. getServicePath and getServiceType
+	// return it, and it can also be found in rows that were saved from those return values.
+	private static final String NO_FILTER = "ALL"; //$NON-NLS-1$
+
 	// Environment type, job query name and user name are the only attributes declared
 	// non-nullable; the rest may stay null.
 	@Attribute(nullable = false)
@@ -113,7 +118,12 @@
 		if ( ( servicePath != null ) && ( ! servicePath.isEmpty() ) ) {
 			return servicePath;
 		} 
-		return "ALL";
+		return NO_FILTER;
+	}
+
+	// Asks the getter, so that an unset path and a path saved as "ALL" both count as no filter.
+	public boolean hasServicePathFilter() {
+		return isFilterValue(getServicePath());
 	}
 
 	public void setServicePath(String servicePath) {
@@ -124,6 +134,12 @@
 		return jobStatus;
 	}
 
+	// The getter returns the status as stored, which may be null, empty or "ALL"; none of these
+	// restricts the jobs that are selected.
+	public boolean hasJobStatusFilter() {
+		return isFilterValue(jobStatus);
+	}
+
 	public void setJobStatus(String jobStatus) {
 		setAttributeValue("jobStatus", jobStatus); //$NON-NLS-1$
 	}
@@ -132,6 +148,11 @@
 		return mgmtCanonicalName;
 	}
 
+	// Only tells whether a name is given at all; the content of the name is not examined.
+	public boolean hasMgmtCanonicalNameFilter() {
+		return isFilterValue(mgmtCanonicalName);
+	}
+
 	public void setMgmtCanonicalName(String mgmtCanonicalName) {
 		setAttributeValue("mgmtCanonicalName", mgmtCanonicalName); //$NON-NLS-1$
 	}
@@ -154,6 +175,18 @@
 
 	public String getEndDateTime() {
 		return endDateTime;
+	}
+
+	// Covers the start date range only; explicit start and end times are reported by
+	// hasDateTimeFilter.
+	public boolean hasDateRangeFilter() {
+		return isFilterValue(startDateRange);
+	}
+
+	// One of the two times is enough, so a period that is open at either end counts as a filter.
+	// The times are not parsed and their order is not checked.
+	public boolean hasDateTimeFilter() {
+		return isFilterValue(startDateTime) || isFilterValue(endDateTime);
 	}
 
 	public void setEndDateTime(String endDateTime) {
@@ -168,7 +201,14 @@
 			return serviceType;
 		} 
 	
-		return "ALL";
+		return NO_FILTER;
+	}
+
+	// Asks the getter, so that every type it reports as "ALL" counts as no filter. An empty type
+	// is returned by the getter as stored, but it names nothing to restrict on and therefore
+	// does not count as a filter either.
+	public boolean hasServiceTypeFilter() {
+		return isFilterValue(getServiceType());
 	}
 
 	public void setServiceType(String serviceType) {
@@ -182,4 +222,30 @@
 	public void setServiceRequestType(String serviceRequestType) {
 		setAttributeValue("serviceRequestType", serviceRequestType); //$NON-NLS-1$
 	}
+
+	public boolean hasServiceRequestTypeFilter() {
+		return isFilterValue(serviceRequestType);
+	}
+
+	// True when at least one criterion narrows the result. Environment type, user name and job
+	// query name are left out: they say whose query this is and what it is called, not which
+	// jobs it selects.
+	public boolean hasAnyFilter() {
+		return hasServicePathFilter()
+				|| hasJobStatusFilter()
+				|| hasMgmtCanonicalNameFilter()
+				|| hasDateRangeFilter()
+				|| hasDateTimeFilter()
+				|| hasServiceTypeFilter()
+				|| hasServiceRequestTypeFilter();
+	}
+
+	// The one rule behind all has...Filter methods: null, an empty string and "ALL" in any letter
+	// case are no filter. A value of only spaces is not treated as empty, as in getServicePath.
+	private static boolean isFilterValue(String value) {
+		if ( ( value == null ) || ( value.isEmpty() ) ) {
+			return false;
+		}
+		return ! NO_FILTER.equalsIgnoreCase(value);
+	}
 }
